Download workers take an item off the queue before they know there is room to start it. Over the limit, the item is put back at the head. If the worker is cancelled while waiting for its slot, the item is gone and its id stays claimed, so later attempts skip it. One wake-up also starts only one download, so a batch can wait up to 30 seconds for the other workers.

Items should leave the queue only when they can start, and one wake-up should fill the limit. The active count may briefly include a worker that is checking the queue.

The trouble in this worker loop comes from the order of its steps. `workerCycle` compares `activeDownloadCount` with the limit, then calls `getNextItem`, and only afterwards does `processItem` claim the id, acquire the semaphore and raise the count. The first comparison is therefore just a hint. Nothing is reserved by it, so several workers can pass it on the same free place and each walk away with an item.

The present code knows this and carries a guard. After `incrementAndGet` it checks `count > getCurrentConcurrentLimit()`, and if that holds it undoes the count, the semaphore and the id, then puts the item back at index 0. Take a limit of 2 with one download running. Workers B and C both read 1, both take an item, and the counts become 2 and 3. C puts its item back, sleeps 500 ms outside playback mode and returns to waiting, without sending any signal.

While that item is out of the queue, another worker can finish and find `pendingItems` empty, in which case it sends nothing. The item then returns to a queue nobody has been told about, and it sits there until something else signals or a 30 second timeout runs out. Putting it back at the head can also swap it with an item that a third worker took and returned at about the same moment.

The cancellation case is worse. `downloadSemaphore.acquire()` is a suspension point, and it stands after the id goes into `processingIds` but before the `try`. A worker cancelled there never reaches the `finally`, so the id stays in the set for good and the item is no longer queued. If the item is queued again later, the check at the top of `processItem` treats it as already processing and skips it.

The last weakness is the wake-up. A worker consumes one signal and takes one item, and the only place that signals again is the `finally` after that download has ended. With ten queued items, a limit of 3 and a single signal, one download runs while the other workers sleep out their timeouts. I can't tell from these lines how often the enqueuing side signals, but the comment beside `trySend` says one waiting signal is enough to wake a worker, so the workers should not depend on getting one signal per item.

I want the slot to come first. `reserveSlot` does the cheap limit check, acquires the semaphore, and then raises the count with a compare-and-set that succeeds only if the value is still below the limit. In the earlier example B moves the count from 1 to 2. C either reads 2, or loses the compare-and-set and then reads 2. It releases its permit and gets false, and its item never leaves the queue, so the put-back block has no reason to exist.

I considered keeping increment-then-check and simply moving it ahead of `getNextItem`. That lets the count pass the limit for an instant, and during that instant another worker can be refused although a download has just finished. The compare-and-set loop avoids such false refusals and costs a couple of lines. Patching the old order with a wider `try` and an extra signal would mend the leak, but items would still be pulled out and pushed back for nothing.

Cancellation while waiting for the semaphore becomes harmless, because at that point the worker holds no item, no id and no count. Once `reserveSlot` returns true, `workerCycle` enters a `try` whose `finally` lowers the count and releases the permit. That covers an empty queue, a throwing `getNextItem`, a skipped duplicate and a failed download alike. `processItem` keeps only the id in its own `finally`, still under `NonCancellable`, and the id is freed before the slot is.

For the wake-up, `signalIfWorkWaiting` sends a signal only when the count is below the limit and something is pending. Calling it right after an item is taken makes the workers wake one another. In the ten-item case the first worker holds count 1 and signals, the second holds 2 and signals, and the third holds 3 and stays quiet, assuming at least three workers are running. Each finished download calls it again after its slot is free, as the old `finally` did.

I have to be careful not to build a busy loop. If `getNextItem` returns null while `pendingItems` is not empty, perhaps because it holds some items back, signalling would wake a worker straight away to find nothing again. That is why `tookItem` guards both `updateProgress` and the signal in the `finally`. A skipped duplicate does pass the signal on, which is safe because the item has already left the queue, and it now also triggers one progress update.

Reserving first has a small side effect: a worker that looks into an empty queue counts as active for that moment. With a limit of 1, a signal arriving just then could wake a worker that is refused and sleeps. So the refused worker calls `signalIfWorkWaiting` after its delay, which hands the wake-up on if room has appeared. This also helps when the limit rises during the sleep. I still have to check that `getNextItem` does not itself compare `activeDownloadCount` with the limit, since it now runs with the worker's own slot included.

The old pending check in the `finally` took `pendingMutex` without protection, so a cancelled worker facing a contended lock could throw instead of signalling. Putting that lock under `NonCancellable` inside the helper lets a dying worker still wake a living one. The sleeps of 2000 ms in playback and 500 ms otherwise stay, and so do the download timeout and the call to `handleDownloadError`.

Tests should pin down four things. One signal with more items than the limit starts exactly as many downloads as the limit allows, without virtual time reaching 30 seconds. Two workers racing for one free place leave the loser's item in the queue, in its original position. A worker cancelled while waiting on the semaphore leaves both `processingIds` and the queue untouched. An empty queue returns the count to where it was and sends no signal.

@@ -12,8 +12,9 @@
  *
  * Each worker:
  * 1. Waits for a signal or 30 s timeout.
- * 2. Calls [getNextItem] to take the next pending item.
- * 3. Acquires [DownloadManager.downloadSemaphore] (one slot).
+ * 2. Acquires [DownloadManager.downloadSemaphore] (one slot) if the concurrency limit allows it.
+ * 3. Calls [getNextItem] to take the next pending item, and wakes another worker if more can
+ *    start.
  * 4. Runs [DownloadManager.downloadSuccess] with a size-based timeout and, on timeout,
  *    [DownloadManager.handleDownloadError].
  * 5. Releases the slot and signals the workers again if items are still pending.
@@ -42,8 +43,8 @@
 /**
  * One iteration of the worker loop:
  * 1. Wait for a signal (up to 30 s) or immediately proceed if one was already sent.
- * 2. Back-pressure: if at capacity, sleep and return.
- * 3. Pick next item; if none, return.
+ * 2. Back-pressure: reserve a slot; if at capacity, sleep and return.
+ * 3. Pick next item; if none, give the slot back and return.
  * 4. Process that item via [processItem].
  */
 private suspend fun DownloadManager.workerCycle() {
@@ -53,21 +54,56 @@
         downloadSignal.receive()
     }
 
-    // Back-pressure: don't exceed the concurrency limit
-    if (activeDownloadCount.get() >= getCurrentConcurrentLimit()) {
+    // Back-pressure: hold a slot first, so only items that can start leave the queue
+    if (!reserveSlot()) {
         kotlinx.coroutines.delay(if (isPlaybackMode) 2000L else 500L)
+        // This attempt used up a signal; pass it on if room has appeared meanwhile
+        signalIfWorkWaiting()
         return
     }
 
-    val item = getNextItem() ?: return
-    processItem(item)
+    var tookItem = false
+    try {
+        val item = getNextItem() ?: return
+        tookItem = true
+        // One signal can stand for many items, so wake another worker before this one is busy
+        signalIfWorkWaiting()
+        processItem(item)
+    } finally {
+        // Runs on every path, so a reserved slot is always given back.
+        activeDownloadCount.decrementAndGet()
+        downloadSemaphore.release()
+        // Signalling without having taken an item could wake workers over and over for nothing
+        if (tookItem) {
+            updateProgress()
+            signalIfWorkWaiting()
+        }
+    }
+}
+
+/**
+ * Reserves one download slot, or returns false if the concurrency limit is reached.
+ */
+private suspend fun DownloadManager.reserveSlot(): Boolean {
+    if (activeDownloadCount.get() >= getCurrentConcurrentLimit()) return false
+    // A worker cancelled while waiting here holds neither an item nor an id.
+    downloadSemaphore.acquire()
+    while (true) {
+        val active = activeDownloadCount.get()
+        if (active >= getCurrentConcurrentLimit()) {
+            downloadSemaphore.release()
+            return false
+        }
+        // Fails, and is tried again, if another worker changed the count since it was read.
+        if (activeDownloadCount.compareAndSet(active, active + 1)) return true
+    }
 }
 
 /**
  * Processes a single [item]:
- *  - Acquires a semaphore slot
+ *  - Claims its id, or skips it if another worker has it
  *  - Runs [downloadSuccess] or [handleDownloadError]
- *  - Releases the slot and signals for more work
+ *  - Releases the id; the slot belongs to [workerCycle]
  */
 private suspend fun DownloadManager.processItem(item: MediaItem) {
     // Atomic check-and-add under mutex
@@ -79,22 +115,6 @@
             return
         }
         processingIds.add(item.id)
-    }
-
-    downloadSemaphore.acquire()
-    val count = activeDownloadCount.incrementAndGet()
-
-    // Guard against over-scheduling
-    if (count > getCurrentConcurrentLimit()) {
-        // Undo the semaphore slot, count and id claim taken above, so an over-limit attempt leaves
-        // no trace except the requeued item.
-        activeDownloadCount.decrementAndGet()
-        downloadSemaphore.release()
-        processingMutex.withLock { processingIds.remove(item.id) }
-        // Return item to queue head so it gets retried when a slot opens
-        pendingMutex.withLock { pendingItems.add(0, item) }
-        kotlinx.coroutines.delay(if (isPlaybackMode) 2000L else 500L)
-        return
     }
 
     try {
@@ -114,18 +134,23 @@
             handleDownloadError(item, Exception("Download timeout after ${timeoutMin}min"))
         }
     } finally {
-        // Runs on success, timeout, error and cancellation, so the slot, count and id are always
-        // released.
-        activeDownloadCount.decrementAndGet()
-        // NonCancellable: a cancelled worker still waits for the lock, or the slot would be lost.
+        // Runs on success, timeout, error and cancellation, so the id is always released.
+        // NonCancellable: a cancelled worker still waits for the lock, or the id would stay claimed.
         withContext(NonCancellable) { processingMutex.withLock { processingIds.remove(item.id) } }
-        downloadSemaphore.release()
-        updateProgress()
-        // Signal the workers to look for more items immediately
-        if (pendingMutex.withLock { pendingItems.isNotEmpty() }) {
-            // trySend never suspends inside finally; a signal already waiting is enough to wake a
-            // worker.
-            downloadSignal.trySend(Unit)
-        }
     }
 }
+
+/**
+ * Wakes a worker if an item is pending and the concurrency limit leaves room to start it.
+ */
+private suspend fun DownloadManager.signalIfWorkWaiting() {
+    if (activeDownloadCount.get() >= getCurrentConcurrentLimit()) return
+    // NonCancellable: a cancelled worker still hands the remaining work to the others.
+    val hasPending = withContext(NonCancellable) {
+        pendingMutex.withLock { pendingItems.isNotEmpty() }
+    }
+    if (hasPending) {
+        // trySend never suspends; a signal already waiting is enough to wake a worker.
+        downloadSignal.trySend(Unit)
+    }
+}
